The account login screen can only be submitted by tapping the login button, and the keyboard does nothing to help. Pressing next on the username does not reliably move to the password. Pressing done or a hardware enter on the password does not log in. When a field is empty, the prompt appears but focus stays where it was. When a stored username is filled in, the cursor is not placed in the password field, which is the only thing left to type. The keyboard also stays open after the screen hands off to another screen or closes.

Users should be able to complete this form from the keyboard alone.

Today `init` wires four click listeners and nothing else. The submit listener holds the whole validation inline: it trims the username, reads the password as typed, shows a toast with "请输入账号和密码" if either is empty, and otherwise calls `controller.loginFromUsername`. The two `EditText` fields get no editor-action listener and no IME options from code. Whatever the shared layout happens to declare is all the keyboard gets. So the done key on the password field has nobody to answer it, and the only way to send a login is the button.

The validation has to be reachable from two places, the button and the keyboard. I will lift it out of the anonymous listener into one private method that both call. That keeps a single copy of the trimming rule and the empty check, and the button still sends the same request. I keep the existing comments about trimming and about empty fields with the logic, since they still describe it.

While moving the check I split its single condition in two, so the screen knows which field is missing. The toast text does not change; it is the same "请输入账号和密码" in both branches, so nothing a user reads changes. After the toast, the focus goes to the empty field: the username first, because an empty username is checked first, then the password. A username of only spaces trims to empty and counts as missing, as it does now.

For the keyboard, I set the IME options in code: next on the username and done on the password. I could set them in the layout instead. But the layout is resolved by name through `UIManager` and is shared by both tags and possibly by other screens. Setting the options here keeps the behaviour tied to the listeners that handle it. I deliberately do not call `setSingleLine` on the fields. On a password field it swaps the transformation method and would unmask the text. If the layout already marks the fields single line, the options show up as expected. If it does not, the hardware-enter handling below still covers that case.

A hardware enter reaches `onEditorAction` with an event and, probably, no useful action id, and it arrives for both the down and the up. If I submitted on every enter event, one key press could call `loginFromUsername` twice. The listeners therefore consume every enter event but act only on `ACTION_DOWN`. The IME actions, which come with a null event, act directly. A small static helper answers whether an event is the enter key, so both listeners read the same way.

The username listener moves focus to the password on next or enter and returns true, so the default focus search does not jump somewhere unexpected. The password listener calls the same submit method as the button. As a result, done with an empty field shows the prompt and moves focus, exactly like tapping the button.

The prefill branch, taken when the old tag is "user_login" and a stored non-"1" account has a username, currently only sets the text. I add two things after `setText`: the cursor goes to the end of the username, and focus goes to the password. For example, a stored type "0" account "abc" arriving from the token fallback today shows "abc" in the username field, and nothing in that branch moves the focus. With the new lines it still shows "abc", the cursor sits after the "c", and the password field has focus. Typing starts in the only field that is still empty. The type "1" case is untouched, since that branch is not entered.

Closing the keyboard belongs to the same flow. The soft keyboard is tied to the window and the focused view. When the controller swaps in the phone screen or the guest dialog, the keyboard opened here can linger over whatever comes next. A private helper asks the `InputMethodManager` to hide the keyboard for `mContentView`'s window token. It is called right before each hand-off: a successful submit, the guest login, the phone link and close.

It is not called when validation fails, because the user is about to type into the field that just got focus. The helper checks the manager and `mContentView` before using them. `mContentView` is what `find` already reads, and the helper is only reached from listeners that exist after `init`.

For that helper I need `Context` for the service name, plus `EditorInfo` and `InputMethodManager`. These are three new imports from the Android framework the file already builds on. `KeyEvent` and `TextView` are already imported; `TextView.OnEditorActionListener` comes with the existing `TextView` import.

Two concrete runs show the difference in submit. With "abc" in the username and the password empty, tapping login today shows the toast and leaves focus where it was. With the new lines it shows the same toast and focuses the password. With "abc" and "pw", pressing done on the password today reaches no listener in this fragment, so no login is sent. With the new lines it hides the keyboard and calls `loginFromUsername("abc", "pw")`, the same call the button makes. Tapping the button with "abc" and "pw" gives that same call in both versions, with the keyboard now put away first.

Things that stay as they are: `newInstance`, `setController`, `getFragmentTag` and the argument key. The phone link still passes this screen's tag as from, and `getInterceptKey` still returns false for every key, so the host dialog keeps handling back. Callers that create the fragment through `newInstance(to)` and then call `setController(this)` keep working without change, since no public signature moves. The server's answer still goes through the controller; this screen only decides when to send.

The header comment says the buttons only pass input to the controller. That is still true, but I extend it to say the keyboard drives the form as well and that the keyboard is put away before the controller takes over, so the description matches the screen.

Tests should check four things. First, done on the password with both fields filled calls `loginFromUsername` exactly once. Second, an enter down followed by an enter up also calls it exactly once. Third, done with an empty password or a blank username never reaches the controller and leaves focus on the empty field. Fourth, the "user_login" prefill leaves focus in the password field with the cursor at the end of the username. A check that next on the username lands focus on the password completes the set.

@@ -3,14 +3,19 @@
  * getFragmentTag reads it back so the phone link tells the controller where it came from.
  * setController must come before init runs, because init reads the controller at once;
  * LoginControlle.showFragment sets it before committing. The buttons only pass input to the
- * controller, and the server's answer goes through the controller, not this screen.
+ * controller, and the server's answer goes through the controller, not this screen. The keyboard
+ * drives the form as well: next moves from the username to the password, done submits, and the
+ * soft keyboard is put away before the controller takes over.
  */
 package com.jaltano.bn.login.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,27 +80,24 @@
         if ("user_login".equals(controller.getOldTag()) && stored != null
                 && !"1".equals(stored.type) && !StringUtils.isEmpty(stored.username)) {
             usernameInput.setText(stored.username);
+            // Only the password is missing now, so start there with the cursor ready.
+            usernameInput.setSelection(usernameInput.length());
+            passwordInput.requestFocus();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; spaces in the password are sent as typed.
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                // Empty fields stop here with a prompt, and no request is sent.
-                if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-                    ToastUtils.show(getActivity(), "请输入账号和密码");
-                } else {
-                    controller.loginFromUsername(username, password);
-                }
+                // The same check and request as done on the password field's keyboard.
+                submitLogin();
             }
         });
         fastText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A guest login needs no input; the controller shows the new credentials when they
-                // arrive.
+                // arrive, so the keyboard should not stay open over them.
+                hideKeyboard();
                 controller.loginFromFast();
             }
         });
@@ -104,19 +106,93 @@
             public void onClick(View v) {
                 // Passes this screen's own tag as from, so the controller's old tag records
                 // main_login or username_login.
+                hideKeyboard();
                 controller.showFragment(getFragmentTag(), "phone_login", 0);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 controller.close();
+            }
+        });
+
+        // next (or a hardware enter) on the username moves on to the password.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // done (or a hardware enter) on the password submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private View find(String id) {
         return mContentView.findViewById(UIManager.getID(getActivity(), id));
+    }
+
+    /**
+     * Checks both fields and hands them to the controller; the login button and the keyboard's
+     * done both come here. An empty field gets the prompt and the focus, and nothing is sent.
+     */
+    private void submitLogin() {
+        // Only the username is trimmed; spaces in the password are sent as typed.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Empty fields stop here with a prompt, and no request is sent.
+        if (StringUtils.isEmpty(username)) {
+            ToastUtils.show(getActivity(), "请输入账号和密码");
+            usernameInput.requestFocus();
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(getActivity(), "请输入账号和密码");
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            controller.loginFromUsername(username, password);
+        }
+    }
+
+    /** Puts the soft keyboard away before the controller replaces or closes this screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mContentView != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
